The XML string that RiskDegreeProvider hands to RiskDegreeQuery is not always a true copy of the element that came in. If the payload contains a nested element also called query, the copy stops at that inner element's end and the rest is lost. Line breaks and tabs that the sender wrote as character references in an attribute, and carriage returns in text, change when the string is parsed the second time. The copy should cover the whole element and keep those values intact. Payloads without these cases must produce the same string as today.

The provider turns pull-parser events back into an XML string, and dom4j parses that string again inside RiskDegreeQuery. The string is therefore a transport between two parsers, and it has to mean the same to the second as the element meant to the first. I see two ways in which it does not: where the copy ends, and how values are escaped.

The end comes from the stop condition, which breaks on any END_TAG whose name is query. A name says nothing about which element is closing. Take a query element that holds a nested query with text 1, followed by a level element with text 2. The inner end tag is appended, the condition matches, and the loop ends there. The string holds two opened query elements and one closed, and level never gets in. That is not well-formed, so dom4j should reject it, and the parser is left on the inner end tag instead of the outer one.

What identifies the right end tag is depth. A pull parser reports the same depth for an end tag as for its start tag, and initialDepth is the depth Smack passes to parse for the element it is on. Comparing parser.getDepth() with initialDepth on END_TAG settles the question. In the example the outer query is at initialDepth and the inner one a level deeper, so its end tag is copied and the loop goes on through level to the outer end tag. I could count opened and closed query tags instead, but that duplicates state the parser already keeps. The name check can go altogether: the provider is registered for "query" in the com.risk.im.openfire.riskdegree namespace, so the element at that depth is the query anyway.

The second gap is subtler. Attribute values and text go through StringUtils.escapeForXML, which covers markup characters such as the apostrophe and the ampersand. As far as I know it leaves whitespace controls alone, and XML treats those specially. A raw line feed or tab inside an attribute value is normalised to a space by a conforming parser, and a raw carriage return in text is turned into a line feed. The only way to carry such a character through a parse is a numeric character reference.

For example, a sender writes an attribute as a&#10;b. The pull parser resolves the reference and returns a, a line feed, b. Today that line feed goes raw between the single quotes, and dom4j reads a space between a and b. With the change the string contains a&#10;b again, and dom4j reads the line feed. Likewise text with a carriage return between a and b comes back today with a line feed in that place; written as a&#13;b it keeps the carriage return.

I put this in one small helper, appendEscaped, that runs escapeForXML first and then walks the result. The order matters: if the references were inserted first, escapeForXML would probably turn their ampersands into entities and the reader would see literal reference text. The helper takes a flag because the two contexts differ. Carriage returns need a reference in both, while line feeds and tabs need one only inside attributes. Escaping them in text as well would be harmless to dom4j, but it would alter the string for every pretty-printed payload for no gain.

Replacing the string round trip altogether would remove the escaping question, but RiskDegreeQuery takes the XML string in its constructor and extracts the fields there, so that would reach well beyond this class. Keeping the string and making it faithful is the smaller step. For a payload with no nested query and none of these control characters, the result is the same characters as before: the helper appends everything else unchanged, and the first query end tag is also the one at initialDepth.

One dependency deserves attention. The stop now relies on initialDepth being the real depth of the opening tag. Smack's own call supplies that, but a test that calls the two-argument parse directly has to pass parser.getDepth() taken on the start tag, not an arbitrary number, or the copy runs past its element.

Tests should pin down the nested case, checking that the element after the inner query arrives and that the parser ends on the outer end tag. They should also cover a line feed, a tab and a carriage return in an attribute, a carriage return in text, and an apostrophe next to a line feed so that both kinds of escaping are seen together. A plain payload compared against its present output guards the common path.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds an incoming IQ child element as an XML string from pull-parser events and wraps it in a
  * RiskDegreeQuery. The string is later parsed a second time by dom4j inside RiskDegreeQuery.
+ * The copy covers the whole element, nested elements of the same name included, and is escaped so
+ * that the second parse reads the same attribute and text values as the first.
  * Parser and I/O errors come out as an IllegalStateException rather than a checked exception.
  */
 package com.priberio.qccheck.xmpp.manager.riskdegree;
@@ -41,18 +43,19 @@
                                 queryXML.append(parser.getAttributeName(encName));
                                 queryXML.append("=\'");
                                 // Parser values arrive unescaped, so they are escaped again.
-                                // Otherwise a value holding an apostrophe or ampersand would break
-                                // the single-quoted attribute.
-                                queryXML.append(StringUtils.escapeForXML(parser.getAttributeValue(encName)));
+                                // Otherwise a value holding an apostrophe, an ampersand or a line
+                                // break would not survive the second parse.
+                                appendEscaped(queryXML, parser.getAttributeValue(encName), true);
                                 queryXML.append("\' ");
                             }
                         }
                         queryXML.append('>');
                         break;
                     case XmlPullParser.TEXT:
-                        // Text is escaped for the same reason. Event types other than start tag,
-                        // text and end tag are dropped from the copy.
-                        queryXML.append(StringUtils.escapeForXML(parser.getText()));
+                        // Text is escaped for the same reason, but its line feeds and tabs can stay
+                        // as they are. Event types other than start tag, text and end tag are
+                        // dropped from the copy.
+                        appendEscaped(queryXML, parser.getText(), false);
                         break;
                     case XmlPullParser.END_TAG:
                         queryXML.append("</");
@@ -60,9 +63,10 @@
                         queryXML.append('>');
                 }
 
-                // Stops on the first end tag named query, after it has been appended. The parser
-                // is left on that end tag.
-                if(eventType == XmlPullParser.END_TAG && "query".equals(parser.getName())) {
+                // Stops on the end tag at the depth of the opening tag, after it has been appended.
+                // An end tag reports the same depth as its start tag, so a nested query element
+                // does not end the copy. The parser is left on the outer end tag.
+                if(eventType == XmlPullParser.END_TAG && parser.getDepth() == initialDepth) {
                     break;
                 }
 
@@ -79,4 +83,26 @@
         RiskDegreeQuery query = new RiskDegreeQuery(xml);
         return query;
     }
+
+    /**
+     * Appends a parsed value so that a second XML parse gives back the same characters.
+     *
+     * @param queryXML  the copy being built
+     * @param value     the unescaped value from the parser
+     * @param attribute true for an attribute value, false for element text
+     */
+    private static void appendEscaped(StringBuilder queryXML, String value, boolean attribute) {
+        // Markup characters go first, so the references added below are not escaped again.
+        CharSequence escaped = StringUtils.escapeForXML(value);
+        for(int i = 0; i < escaped.length(); ++i) {
+            char c = escaped.charAt(i);
+            // An XML parser turns a raw carriage return into a line feed everywhere, and a raw
+            // line feed or tab into a space inside attributes. A character reference is kept.
+            if(c == '\r' || (attribute && (c == '\n' || c == '\t'))) {
+                queryXML.append("&#").append((int) c).append(';');
+            } else {
+                queryXML.append(c);
+            }
+        }
+    }
 }
